The shared XMI writer helper exports an element's stereotypes as its extension information, but drops the element's tagged values entirely. Any tag a modeller attaches, such as a version or a mapping hint, disappears from the database model export, so the file no longer carries everything the model says about the element. The extension information should also list each tagged value with its tag and its value, after the stereotypes. Existing output must stay as it is, and elements without tagged values must export exactly as before.

Today writeExtendedInfo does one thing. It reads the "stereotypes" collection through getModelPropertyAsMetaModelElementCollection. If that collection is non-empty, it adds a "stereotypes" node to the details and writes one "stereotype" child per entry, carrying the name attribute. Nothing else of the element's extension information reaches the output. The header comment and the method's own doc comment describe exactly that, so the gap comes from the design, not from a slip. In a UML model, stereotypes and tagged values normally travel together. A helper called "extended info" that writes only half of them loses data without any sign.

I want writeExtendedInfo to cover both parts. The simplest shape that keeps it readable is to split its body into two private helpers, writeStereotypes and writeTaggedValues, and have the public method call them in that order. The stereotype code moves unchanged into its helper. Calling it first keeps the existing "stereotypes" node ahead of anything new in the details. The public signature stays as it is, so StubStateWriter, which calls writeExtendedInfo right after writeCommonInfo, needs no change.

For the tagged values I follow the pattern writeCommonInfo already uses for documentation. It asks getModelPropertyByName whether the property exists before reading it. I do this for the collection itself, checking "taggedValues" before asking for it as a collection, because not every metamodel element probably defines that property. The check costs nothing where the property exists. For each entry's "value" I also look the property up before calling getModelPropertyAsString. After that I apply the same null and null-or-empty tests that guard documentation and writeReferences.

Each tagged value becomes a "taggedValue" child under a "taggedValues" node in the details. The tag name goes into a "tag" attribute and the value becomes the node's text. I use text rather than an attribute because values can be long or span lines, just as documentation is written with setText. A tag whose value is empty or missing is still written as a bare node. In tagged values, the mere presence of a tag often carries meaning, and writing nothing for it would lose that. A null tag name sets no attribute, mirroring how writeCommonInfo only sets "name" when it is not null.

I considered reusing writeReferences for this, since it already walks a collection and names its children by dropping the final "s" ("taggedValues" would give "taggedValue"). But writeReferences either nests the value through an ElementWriterSupport or writes an xmi.idref. It needs an IdResolver, which writeExtendedInfo does not receive. A tagged value's payload is its text, not an identity. Widening writeExtendedInfo's signature to pass a resolver would break the existing call for no gain, so a dedicated loop is the better fit.

The details node is fetched through XmiElementUtil.getDetails for each block, as writeCommonInfo and the stereotype code already do. That helper is probably get-or-create, since both existing callers rely on it adding to the same details. If that holds, documentation, stereotypes and tagged values all end up as siblings under one details node. This still has to be checked in XmiElementUtil.

Take an element with one stereotype named "persistent" and one tagged value with tag "version" and value "2". Today the details contain a "stereotypes" node holding a "stereotype" child with name="persistent", and the version is gone. Afterwards the same "stereotypes" node comes first, followed by a "taggedValues" node holding a "taggedValue" child with tag="version" and the text "2". Take an element with no stereotypes and an empty or missing "taggedValues" collection. Under both versions it writes nothing, because each helper returns or skips when the collection is null or has a metaModelElementCount of 0.

Edge cases. An element whose metamodel lacks the "taggedValues" property skips the block entirely through the getModelPropertyByName test. A tagged value without a "value" property yields a bare node with only its tag. A tagged value with an empty string also yields a bare node, never an empty text node. The header comment and the class comment both describe what the helpers write, so both need to mention tagged values. Nothing else in the file depends on the stereotype loop's position.

A test should cover four things. The stereotype-only output must stay byte-for-byte as it is today. A tagged value must produce the tag attribute and the text. Empty and missing values must produce a node with no text. An element with neither stereotypes nor tagged values must add nothing to its details. The test should also check the ordering, with stereotypes before tagged values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the XMI element writers call for every element. writeCommonInfo puts the
  * name on the node and the documentation into its details, and writeExtendedInfo lists stereotype
- * names in the details. writeReferences writes a collection property in one of two forms: as
+ * names and tagged values in the details. writeReferences writes a collection property in one of two forms: as
  * nested elements, through an ElementWriterSupport such as XmiElementWriter.writeChild, or as
  * xmi.idref links whose ids come from the IdResolver.
  */
@@ -11,7 +11,7 @@
 
 /**
  * Writes what every element of the database model export has: its name and documentation, its
- * stereotypes, and references to other elements.
+ * stereotypes and tagged values, and references to other elements.
  */
 public final class XmiWriterUtil {
 	private XmiWriterUtil() {
@@ -33,8 +33,17 @@
 		}
 	}
 
-	/** Writes the names of the element's stereotypes into the details. */
+	/**
+	 * Writes the element's extension information into the details: the names of its stereotypes,
+	 * then its tagged values with their tags and values. An element with neither writes nothing.
+	 */
 	public static void writeExtendedInfo(ModelElement2 element, XmlElement e) {
+		writeStereotypes(element, e);
+		writeTaggedValues(element, e);
+	}
+
+	/** Writes the names of the element's stereotypes under a stereotypes node of the details. */
+	private static void writeStereotypes(ModelElement2 element, XmlElement e) {
 		ElementCollection stereotypes = element.getModelPropertyAsMetaModelElementCollection("stereotypes");
 		if (stereotypes != null && stereotypes.metaModelElementCount() > 0) {
 			XmlElement list = XmiElementUtil.getDetails(e).addChild("stereotypes");
@@ -71,4 +80,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the element's tagged values under a taggedValues node of the details, one taggedValue
+	 * each, with the tag name as an attribute and the value as text. A tag without a value is still
+	 * written, since its presence alone can carry meaning. No tagged values write nothing.
+	 */
+	private static void writeTaggedValues(ModelElement2 element, XmlElement e) {
+		// As with documentation, the property is looked up before it is read.
+		if (element.getModelPropertyByName("taggedValues") == null) {
+			return;
+		}
+		ElementCollection taggedValues = element.getModelPropertyAsMetaModelElementCollection("taggedValues");
+		if (taggedValues == null || taggedValues.metaModelElementCount() == 0) {
+			return;
+		}
+		XmlElement list = XmiElementUtil.getDetails(e).addChild("taggedValues");
+		for (Iterator it = taggedValues.metaModelElementIterator(); it.hasNext();) {
+			ModelElement2 taggedValue = (ModelElement2) it.next();
+			XmlElement item = list.addChild("taggedValue");
+			String tag = taggedValue.getName();
+			if (tag != null) {
+				item.setAttribute("tag", tag);
+			}
+			if (taggedValue.getModelPropertyByName("value") != null) {
+				String value = taggedValue.getModelPropertyAsString("value");
+				if (value != null && value.length() > 0) {
+					item.setText(value);
+				}
+			}
+		}
+	}
 }
